Every tap on the share or save button redoes the same setup from scratch. Share builds a new send intent and a new chooser even when the image address has not changed. When save needs to explain the storage permission, each tap builds and shows another rationale dialog, so quick repeated taps stack several identical dialogs that the user must dismiss one by one. Repeated taps should reuse what the previous tap already prepared, and a tap while the rationale dialog is open should not open a second copy. Share must still pick up a changed image address.

The listener serves two buttons in the photo viewer. Kind 0 shares the imageurl extra as plain text, and any other kind saves. These are the paths users hammer, since impatient or double taps are common on a slow-to-respond viewer. Today both paths rebuild everything on each tap. sharePhoto creates a SEND intent, sets its type, subject and text, and wraps it with Intent.createChooser on every click. On API 23 to 28 without the storage grant, and when shouldShowRequestPermissionRationale is true, savePhoto creates an AlertDialog.Builder, a new PermissionDialogClickListener, builds a dialog and shows it, also on every click.

The dialog case is worse than wasted work. Each tap puts up a fresh dialog on top of the last one. Three quick taps give three stacked rationale dialogs, and the user has to answer Allow or Deny three times. Each Allow probably fires its own permission request. That is the visible cost of rebuilding on every tap.

I want to keep one rationale dialog per listener, built the first time the rationale branch runs. Later taps show that same dialog again, and only if it is not already showing. An AlertDialog can be shown again after it has been dismissed, so reuse is sound once the Allow or Deny button closes it, which CancelDialogClickListener and the positive button probably do through the framework's normal dismissal. The listener is created by the viewer for its own buttons, so it lives exactly as long as the activity the dialog is tied to. A recreated activity gets new listeners and so a new dialog, and the cached dialog never outlives its window. The branch still returns straight after, so nothing else in savePhoto changes. The permission check itself stays a fresh call on every tap. I do not cache it, because a grant can be revoked from system settings at any time.

For share I want to keep the chooser intent together with the image address it was built for, and rebuild only when the address differs. I considered caching the chooser once with no key, but the activity's intent can be replaced with a different imageurl while the listener lives on, so an unkeyed cache could share a stale address. Comparing strings is cheap next to allocating two intents and their extras bundles. The comparison has to be null-safe. sharePhoto deliberately passes null as the text when the extra is missing, and the existing comment says so, so a null address is a legitimate cache key. Whether a chooser exists at all is tracked by the cached chooser being non-null, not by the key, so a first tap with a missing extra still builds one.

Here are the values. Take two share taps with imageurl "a.jpg". Today that builds two SEND intents and two choosers. With the change, the first tap builds one and records "a.jpg", and the second finds the same address and starts the stored chooser. If the extra then becomes "b.jpg", the next tap sees the mismatch and rebuilds with "b.jpg" as text. With the extra missing, the first tap builds a chooser whose text is null, and later taps reuse it as long as the extra stays missing. For save with a pending rationale, three taps give three dialogs today, and afterwards one dialog that the second and third taps leave alone.

Starting the same chooser Intent object more than once is fine. The framework copies it across to the system on each startActivity, and a plain-text SEND carries no stream that would be migrated into clip data. The building now happens in a small helper called inside the existing try, so any exception from building or starting is still swallowed as before and a failed share still shows nothing. The subject, type, title and the use of getIntent in sharePhoto stay exactly as they are.

The edits cover three new fields for the dialog, the chooser and the address it belongs to. They also cover the rationale branch in savePhoto, the body of sharePhoto, and the new helper placed after sharePhoto. The comment about null shared text stays true because the helper puts the extra in unchanged. No public name changes, and the two constructor calls with kinds 0 and 1 behave as before apart from the reuse.

A test should pin down that two share clicks with an unchanged extra start equal chooser intents with the same EXTRA_TEXT. It should check that changing the extra between clicks changes EXTRA_TEXT, and that a missing extra still yields null text. On the permission side, it should check that repeated save clicks while the rationale applies leave exactly one dialog showing, and that the dialog shows again after being dismissed.

@@ -27,6 +27,14 @@
 
     public final int kind;
 
+    /** Rationale dialog, built on the first tap that needs it and reused on later taps. */
+    private AlertDialog rationaleDialog;
+
+    /** Share chooser built for sharedUrl; rebuilt only when the imageurl extra changes. */
+    private Intent shareChooser;
+
+    private String sharedUrl;
+
     /**
      * Ends in startDownload or a permission request; a missing imageurl extra is passed to
      * startDownload as an empty string.
@@ -43,14 +51,20 @@
             // When the system says a rationale is due, the dialog explains first and its Allow
             // button makes the request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(photoSimpleViewer, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(photoSimpleViewer);
-                builder.setTitle("Permission required");
-                builder.setMessage("Permission required to save photos from the Web.");
-                PermissionDialogClickListener permissionDialogClickListener = new PermissionDialogClickListener(photoSimpleViewer);
-                builder.setPositiveButton("Allow", permissionDialogClickListener);
-                CancelDialogClickListener cancelDialogClickListener = CancelDialogClickListener.INSTANCE;
-                builder.setNegativeButton("Deny", cancelDialogClickListener);
-                builder.create().show();
+                if (this.rationaleDialog == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(photoSimpleViewer);
+                    builder.setTitle("Permission required");
+                    builder.setMessage("Permission required to save photos from the Web.");
+                    PermissionDialogClickListener permissionDialogClickListener = new PermissionDialogClickListener(photoSimpleViewer);
+                    builder.setPositiveButton("Allow", permissionDialogClickListener);
+                    CancelDialogClickListener cancelDialogClickListener = CancelDialogClickListener.INSTANCE;
+                    builder.setNegativeButton("Deny", cancelDialogClickListener);
+                    this.rationaleDialog = builder.create();
+                }
+                // A dialog that is already up is left alone, so repeated taps do not stack copies.
+                if (!this.rationaleDialog.isShowing()) {
+                    this.rationaleDialog.show();
+                }
                 return;
             }
             // No rationale is needed, so the system is asked straight away; no download is started
@@ -70,15 +84,28 @@
         // Any exception from building or starting the chooser is caught and dropped, so a failed
         // share shows nothing.
         try {
-            Intent intent = new Intent("android.intent.action.SEND");
             // A missing extra puts null in as the shared text here, not an empty string.
             Intent launchIntent = photoSimpleViewer.getIntent();
+            photoSimpleViewer.startActivity(shareChooserFor(launchIntent.getStringExtra("imageurl")));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the chooser for sharing imageUrl, reusing the one from the previous tap while the
+     * extra is unchanged; a null imageUrl is a valid key and is shared as null text.
+     */
+    private Intent shareChooserFor(String imageUrl) {
+        boolean sameUrl = imageUrl == null ? this.sharedUrl == null : imageUrl.equals(this.sharedUrl);
+        if (this.shareChooser == null || !sameUrl) {
+            Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", "P-MORE");
-            intent.putExtra("android.intent.extra.TEXT", launchIntent.getStringExtra("imageurl"));
-            photoSimpleViewer.startActivity(Intent.createChooser(intent, "Share"));
-        } catch (Exception e) {
+            intent.putExtra("android.intent.extra.TEXT", imageUrl);
+            this.shareChooser = Intent.createChooser(intent, "Share");
+            this.sharedUrl = imageUrl;
         }
+        return this.shareChooser;
     }
 
     /**
